The name-list tests say in their header that the VIP screen and the white-list screen both edit white-list.txt, but no test checks what that means. Each screen is only exercised alone, against a freshly seeded file. Nothing shows that a name added on one of these screens appears on the other, or that a removal made on one reaches the other.

The tests also stop right after a removal, so they never check that a removed name can be added back. Wanted: tests that pin down the shared-file behaviour in both directions, plus a sharper check of full list contents.

Today each of the four tests runs the same scenario through editsList. It seeds the screen's file with "notch" and opens the screen. It adds "Steve", an empty name and "ALEX", marks positions 0 and 2, and removes them. After the empty name, after ALEX and after the removal it compares the file with an expected list and checks the ListView count. The list's contents are checked in only one place, the single getItemAtPosition(2) assertion for "alex". Everything else about the list is a count.

The header comment already says the vips and white-list cases share white-list.txt. The vips and whiteList tests do pass the same file name. But each one seeds that file itself and opens only its own screen, so the sharing is stated and never checked. If one of these screens moved to another file, or kept its names only in memory after opening, both tests would still pass. Since two screens edit one file, each has to see what the other wrote, and that is the behaviour worth pinning down.

From the comment above the seeding, I know a screen reads its file when it opens: the list already holds the seeded name right after open. From the step where ALEX is added, I know an add rewrites the file from the listed names rather than appending. Together these give a clear expectation for a round trip. The first screen is seeded with notch and adds Steve, so the file is notch, steve. A second screen opened on the same file should list notch and steve. Marking position 0 there and removing it should leave the file as steve. Opening the first screen again should then list only steve.

I want to check list contents, not just counts. A count of 2 would also pass if the second screen listed two unrelated names. So I add a small static helper, listed, that walks getItemAtPosition from 0 to getCount() and collects the items into a List<Object>. That can be compared directly against Arrays.asList of strings, because List.equals compares elements one by one. It needs java.util.ArrayList and java.util.List as imports.

Seeding now happens in two places, so I move it into a helper, openWith. It takes the screen class, the file name and the names to seed. It creates the directories, writes the names and calls open. editsList keeps its own Path names for the later file comparisons but seeds through openWith, so its behaviour stays as it is. The comment explaining why seeding comes before opening moves to the helper.

For the shared-file scenario I write one parameterised method, sharesFile. It takes the screen to add from, with its list id, and the screen to remove from, with its list id. Two tests call it, one with the VIP screen first and one with the white-list screen first, so both directions are covered. I considered a single test that does everything on both screens in one pass. Keeping the pattern of the existing tests, one scenario method and thin @Test methods, reads better and fails more precisely.

Here is the first direction in values. The VIP screen is seeded with notch and adds Steve, and the file reads notch, steve. Opening WhitelistActivity should list notch, steve. Clicking position 0 and choosing remove should leave the file as steve. A freshly opened PlayersListVip should list just steve. With the screens reversed, the same values are expected. Under the present tests none of this is checked. Under the new ones, a screen that ignored the file on open would fail at the second screen's listing.

In editsList I also sharpen two checks without loosening any. After ALEX is added, I keep the getItemAtPosition(2) check and also assert that the full list is notch, steve, alex. That also confirms the empty name really is absent from the list, which the count of 3 only implies. After the removal, I add "Notch" back. The file is rewritten from the listed names plus the new one, so it should read steve, notch. The list should be the same two names in that order. This covers re-adding a removed name, which is the natural next step after a removal and is untested now.

Some edge cases need care. In sharesFile the second screen opens while the first may still be alive. That should be fine under Robolectric, since open is probably the same helper the four tests use. I never touch the first screen's old ListView after the other screen's change. I open the screen anew instead, because whether a live screen reloads the file is not something the code shows. I also avoid checking what happens when remove is chosen with nothing marked, or when the dialog is cancelled. The existing lines give no grounds for an expectation there.

The selection step in sharesFile marks only position 0, notch. That matches how editsList drives removal with performItemClick followed by clickMenuItem on whitelist_remove, so no new way of driving the screens is introduced. The add helper is reused as it is. In sharesFile I rely only on the same R ids the existing tests use: vip_list, whitelist_list, whitelist_add and whitelist_remove.

Finally, the header comment has to be mended. It currently just notes that the two screens edit the same file. It should now say that a separate pair of tests checks that each of those screens sees the other's edits. The four existing tests keep their names, so nothing else that relies on this class is affected.

@@ -1,7 +1,8 @@
 /*
  * Runs one add-and-remove scenario on each player-name screen against its text file in the data
  * directory, one name per line. The vips and white-list cases both use white-list.txt, so those
- * two screens edit the same file.
+ * two screens edit the same file; two more tests check, in each direction, that a name added on
+ * one of them is listed by the other and that a removal there reaches the first one.
  */
 package winners.pocket_server;
 
@@ -17,7 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenu;
@@ -40,13 +43,26 @@
 		idle();
 	}
 
+	private Activity openWith(Class<? extends Activity> type, String file, String... seeded) throws Exception {
+		Path names = Paths.get(data, file);
+		Files.createDirectories(names.getParent());
+		// The file is seeded before the screen opens, since the list already holds these names
+		// right after open.
+		Files.write(names, Arrays.asList(seeded));
+		return open(type);
+	}
+
+	private static List<Object> listed(ListView list) {
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			items.add(list.getItemAtPosition(i));
+		}
+		return items;
+	}
+
 	private void editsList(Class<? extends Activity> type, int listId, String file) throws Exception {
 		Path names = Paths.get(data, file);
-		Files.createDirectories(names.getParent());
-		// The file is seeded before the screen opens, since the list already holds this one name
-		// right after open.
-		Files.write(names, Arrays.asList("notch"));
-		Activity screen = open(type);
+		Activity screen = openWith(type, file, "notch");
 		Menu menu = new RoboMenu(screen);
 		assertTrue(screen.onCreateOptionsMenu(menu));
 		assertEquals("Добавить", menu.findItem(R.id.whitelist_add).getTitle());
@@ -66,6 +82,7 @@
 		assertEquals(Arrays.asList("notch", "steve", "alex"), Files.readAllLines(names));
 		assertEquals(3, list.getCount());
 		assertEquals("alex", list.getItemAtPosition(2));
+		assertEquals(Arrays.asList("notch", "steve", "alex"), listed(list));
 
 		// Clicking positions 0 and 2 marks notch and alex. The remove item then deletes both from
 		// the file and from the list, leaving steve.
@@ -74,6 +91,32 @@
 		shadowOf(screen).clickMenuItem(R.id.whitelist_remove);
 		assertEquals(Arrays.asList("steve"), Files.readAllLines(names));
 		assertEquals(1, list.getCount());
+
+		// A removed name can be added back. It comes after steve, since the file is rewritten in
+		// list order.
+		add(screen, "Notch");
+		assertEquals(Arrays.asList("steve", "notch"), Files.readAllLines(names));
+		assertEquals(Arrays.asList("steve", "notch"), listed(list));
+	}
+
+	private void sharesFile(Class<? extends Activity> from, int fromList, Class<? extends Activity> to, int toList)
+			throws Exception {
+		Path names = Paths.get(data, "white-list.txt");
+		Activity first = openWith(from, "white-list.txt", "notch");
+		add(first, "Steve");
+		assertEquals(Arrays.asList("notch", "steve"), Files.readAllLines(names));
+
+		// The other screen reads the same file when it opens, so it lists what the first one wrote.
+		Activity second = open(to);
+		ListView list = (ListView) second.findViewById(toList);
+		assertEquals(Arrays.asList("notch", "steve"), listed(list));
+
+		// Removing notch there rewrites the shared file; the first screen, opened anew, sees it.
+		list.performItemClick(null, 0, 0);
+		shadowOf(second).clickMenuItem(R.id.whitelist_remove);
+		assertEquals(Arrays.asList("steve"), Files.readAllLines(names));
+		ListView again = (ListView) open(from).findViewById(fromList);
+		assertEquals(Arrays.asList("steve"), listed(again));
 	}
 
 	@Test
@@ -95,4 +138,14 @@
 	public void whiteList() throws Exception {
 		editsList(WhitelistActivity.class, R.id.whitelist_list, "white-list.txt");
 	}
+
+	@Test
+	public void vipsEditsReachWhiteList() throws Exception {
+		sharesFile(PlayersListVip.class, R.id.vip_list, WhitelistActivity.class, R.id.whitelist_list);
+	}
+
+	@Test
+	public void whiteListEditsReachVips() throws Exception {
+		sharesFile(WhitelistActivity.class, R.id.whitelist_list, PlayersListVip.class, R.id.vip_list);
+	}
 }
